The nickname-change reply exposes only its error details. The updated user info cannot be read at all, and the answered request comes back only as a general change request that has to be cast. There is also no supported way to fill in a response: code that builds one for a test or a local reply cannot set the error, the info or the request. The response should offer typed read access to all three parts and a way to construct and populate them, with the same writable and read-only rules that already apply to the request.

Today the class holds three nested values, error, info and request, and each starts at a shared read-only default. The only typed accessor is getError. The request can be reached through getUpdate and getFullUpdate, but both are declared to return com.fenvetro.mobtr.api.ChangeRequest, so a caller that wants the concrete CommentsChangeUserDataRequest has to cast. The info field cannot be reached from outside at all. Its own comment says it holds CommentsUserInfo.INSTANCE until readFrom, addTo or copyTo replaces it. All three are deserialization, diff or copy paths.

This matters because the response has one job: to tell the caller what happened to the nickname change. The error says whether it worked, and the info carries the user data as it now stands. A list model that reads the error after a change probably wants the new user info in the same place, and today it has no way to get it. On the building side, the only constructor is the implicit no-argument one. That constructor is used by the protocol registry, by the action that waits for the reply, and by INSTANCE. Nothing lets code assemble a response with real values short of going through readFrom.

The request path already shows how the class treats its nested objects. getFullUpdate calls ensureWritable and then replaces request with the result of request.makeWritable(), returning that. Only after those two steps may the object be changed. I want the new accessors to follow that pattern rather than invent a second set of rules.

First I add typed getters: getInfo and getRequest next to the existing getError. Like getUpdate, they return the field as it is, with no writability requirement. This is the cheap read path. Code that only inspects the reply should not have to make anything writable.

For error and info I add getFullError and getFullInfo, shaped exactly like getFullUpdate. Each calls ensureWritable, replaces the field with its makeWritable result cast to the concrete type, and returns it. makeReadOnly is already called on ErrorDetails and CommentsUserInfo in the cascade, so they are probably diffable objects with makeWritable just like the request, but that still has to be checked when compiling. I do not add a getFullRequest, because getFullUpdate already does that job. A second name for the same operation would only add confusion.

Then I add setters: setError, setInfo and setRequest. Each calls ensureWritable first, so a read-only response, including whatever blank() returns, cannot be changed through them. Then it stores the argument. I considered plain field assignment without the writability check, but that would let a caller overwrite a field of the shared INSTANCE. getFullUpdate already guards against exactly that case, so the setters must too.

Null needs a deliberate choice. In this class null is not an ordinary value. subtractFrom turns an unchanged field into null through nullIfEqual, and addTo restores it through firstNonNull. A null therefore means "unchanged" in a diff. It must not appear in a full response, and makeReadOnly would fail on one, since it calls error.makeReadOnly(), info.makeReadOnly() and request.makeReadOnly() without checks. So the setters and the new constructor reject null with Objects.requireNonNull. The message is the field name, so setInfo(null) throws a NullPointerException with the message "info". This needs an import of java.util.Objects.

The ensureWritable check runs before the null check in each setter. Calling setError(null) on a read-only response therefore fails with whatever ensureWritable throws, not with the null message. I prefer that order because the writability rule is the more basic violation.

For construction I make the no-argument constructor explicit and public. It still does nothing, so the field initializers keep supplying ErrorDetails.DEFAULT, CommentsUserInfo.INSTANCE and CommentsChangeUserDataRequest.INSTANCE. new CommentsChangeUserDataResponse() keeps working for the registry, for the action and for INSTANCE. Next to it I add a three-argument constructor taking error, info and request. It assigns them directly with the same null checks. It does not call the setters, because ensureWritable on an object still under construction relies on base-class state I would rather not depend on. A fresh object is probably writable anyway.

A few comments become false or incomplete and need mending. The class header has to mention the constructor, the typed getters, the setters and the two new getFull methods. The info field comment has to list the constructor, setInfo and getFullInfo among the things that replace the default. The copyTo comment says the copy shares its request, info and error objects with the original. That is still true, and I add that a setter on either side only swaps that side's reference. The makeReadOnly comment gets a sentence noting that the cascade also freezes objects handed in through the constructor or the setters, so callers should stop changing them once the response is made read-only.

Here are two concrete cases. Under the present lines, a fresh response from new CommentsChangeUserDataResponse() can only yield its info through toString, where the field appears as "info=" followed by the default's text. A caller that wants the request has to write a cast on getUpdate(). Under the new lines, getInfo() on the same object returns CommentsUserInfo.INSTANCE and getRequest() returns CommentsChangeUserDataRequest.INSTANCE, both typed. Second case: new CommentsChangeUserDataResponse(e, i, r) followed by getInfo() returns i itself, and setInfo(null) on that object throws NullPointerException("info").

Serialization does not change. readFrom and writeTo keep the registry-size gate of 84 and the error, info, request order, so nothing a server or stored data rests on moves. equals, hashCode, subtractFrom, addTo and toString are untouched, because the fields they read are the same ones. The callers stay compatible: getError is unchanged, and the Kotlin code that reads .error simply sees a property that now also has a setter.

Tests should pin down several things. A no-argument response returns the three shared defaults from the new getters. The three-argument constructor returns exactly the objects passed in. Each setter and each getFull method throws on a response after makeReadOnly, and on blank(). Each setter and the constructor reject null with the field name as message. getFullError and getFullInfo leave the field equal, by equals, to what it was before. A response populated through setters survives writeTo and readFrom at a registry size of 84 and compares equal afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds the reply to a nickname change: an ErrorDetails, a CommentsUserInfo and the
  * CommentsChangeUserDataRequest it answers, on top of UpdateResponse. All three start at shared
- * read-only defaults. getUpdate returns the request as is, while getFullUpdate replaces it with
- * its makeWritable result and returns that. Serialization writes error, info and request as nested
+ * read-only defaults unless the three-argument constructor supplies them. getError, getInfo and
+ * getRequest return the parts as they are, with their own types; getUpdate returns the request as
+ * is, while getFullUpdate replaces it with its makeWritable result and returns that. getFullError
+ * and getFullInfo do the same for error and info. The setters and getFull methods require a
+ * writable response, and the setters and the constructor reject null, which only a diff may hold.
+ * Serialization writes error, info and request as nested
  * objects after the base fields and refuses registry sizes below 84. makeReadOnly cascades to all
  * three, and subtractFrom, addTo, equals and hashCode treat each as a whole value.
  */
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class CommentsChangeUserDataResponse extends com.fenvetro.mobtr.api.UpdateResponse implements com.fenvetro.mobtr.api.Diffable {
 
@@ -26,9 +31,27 @@
         INSTANCE.makeReadOnly();
     }
 
+    /**
+     * Creates a response holding the shared read-only defaults; used by the protocol registry,
+     * by actions that wait for the reply, and for INSTANCE itself.
+     */
+    public CommentsChangeUserDataResponse() {
+    }
+
+    /**
+     * Creates a response for the given outcome, updated user info and the request it answers.
+     * None of the three may be null; null is reserved for fields left unchanged in a diff.
+     */
+    public CommentsChangeUserDataResponse(ErrorDetails error, CommentsUserInfo info, CommentsChangeUserDataRequest request) {
+        this.error = Objects.requireNonNull(error, "error");
+        this.info = Objects.requireNonNull(info, "info");
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     private ErrorDetails error = ErrorDetails.DEFAULT;
     /**
-     * Holds the shared CommentsUserInfo.INSTANCE until readFrom, addTo or copyTo replaces it.
+     * Holds the shared CommentsUserInfo.INSTANCE until the three-argument constructor, setInfo,
+     * getFullInfo, readFrom, addTo or copyTo replaces it.
      */
     private CommentsUserInfo info = CommentsUserInfo.INSTANCE;
     private CommentsChangeUserDataRequest request = CommentsChangeUserDataRequest.INSTANCE;
@@ -46,12 +69,57 @@
         return request = (CommentsChangeUserDataRequest)request.makeWritable();
     }
 
+    /**
+     * Returns the answered request with its own type; like getUpdate, it neither requires a
+     * writable response nor replaces the field.
+     */
+    public CommentsChangeUserDataRequest getRequest() {
+        return request;
+    }
+
+    public void setRequest(CommentsChangeUserDataRequest request) {
+        ensureWritable();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     @Override
     public com.fenvetro.mobtr.api.DiffableObject blank() {
         return INSTANCE;
     }
     public ErrorDetails getError() {
         return error;
+    }
+
+    public void setError(ErrorDetails error) {
+        ensureWritable();
+        this.error = Objects.requireNonNull(error, "error");
+    }
+
+    /**
+     * Like getFullUpdate for the request: requires a writable response, replaces error with its
+     * makeWritable result and returns that, so the returned object is the one this response holds.
+     */
+    public ErrorDetails getFullError() {
+        ensureWritable();
+        return error = (ErrorDetails) error.makeWritable();
+    }
+
+    public CommentsUserInfo getInfo() {
+        return info;
+    }
+
+    public void setInfo(CommentsUserInfo info) {
+        ensureWritable();
+        this.info = Objects.requireNonNull(info, "info");
+    }
+
+    /**
+     * Like getFullUpdate for the request: requires a writable response, replaces info with its
+     * makeWritable result and returns that, so the returned object is the one this response holds.
+     */
+    public CommentsUserInfo getFullInfo() {
+        ensureWritable();
+        return info = (CommentsUserInfo) info.makeWritable();
     }
 
     @Override
@@ -91,6 +159,8 @@
     protected void copyTo(CommentsChangeUserDataResponse c) {
         super.copyTo(c);
         // Reference copies: the copy shares its request, info and error objects with this one.
+        // A setter on either side later swaps only that side's reference and leaves the object the
+        // other still holds alone.
         c.request = request;
         c.info = info;
         c.error = error;
@@ -132,7 +202,9 @@
     public boolean makeReadOnly() {
         // The cascade runs only when the base reports true; for INSTANCE it also calls
         // makeReadOnly on ErrorDetails.DEFAULT, CommentsUserInfo.INSTANCE and
-        // CommentsChangeUserDataRequest.INSTANCE.
+        // CommentsChangeUserDataRequest.INSTANCE. For a response built with the three-argument
+        // constructor or the setters it freezes the objects passed in, so callers should stop
+        // changing them once the response is read-only.
         if (super.makeReadOnly()) {
             error.makeReadOnly();
             info.makeReadOnly();
